The virtual-person card reports how many training rounds are left through two numbers: a count and a type code. Every screen that wants to know "can the user still train?" has to remember the codes: 1 means no limit, 2 means some rounds are left, 3 means none are left, and 0 means the reply left the type out. It also has to remember that the count means nothing under code 1. This is easy to get wrong, for example by treating a zero count as "no rounds left". The card should answer these questions itself, and should fall back sensibly when the type is missing.

The response Entity in RobotCardInfo holds two related ints, remainTrainNum and remainTrainNumType. The field comment on remainTrainNumType defines the codes: 0 is the default, 1 is an unlimited count, 2 is a limited count above zero and 3 is a limited count of zero. The comment on remainTrainNum tells callers to read the two together and to branch on the type. The class itself does nothing to help. It offers only the raw getters, so every consumer has to reimplement the same branching from a comment.

That is the weakness. The meaning of the codes lives in a comment and nowhere in code. A caller that checks getRemainTrainNum() > 0 gets the wrong answer for an unlimited exercise. Take a reply with remainTrainNumType 1 and remainTrainNum 0. That check says false and the caller blocks a user who has no limit at all. The type comment says that under type 1 the count is no limit, so the number simply is not a budget there.

I want the Entity to answer the question a screen actually asks: can the user start another round? It should also say whether the count is limited at all, and whether the type code is one it understands. The codes themselves should become named constants on Entity. Then callers that still want to branch can compare against REMAIN_TRAIN_NUM_TYPE_UNLIMITED and the others instead of bare numbers.

The core method is hasRemainingTraining(). It switches on remainTrainNumType. Codes 1 and 2 give true, and code 3 gives false. For 2 and 3 I trust the type rather than re-checking the count, because the field comment already states that those two codes say whether the count is above zero. Re-checking would quietly override the server whenever the two disagreed. Returning the type's verdict keeps the server as the single source of truth.

The default branch covers code 0 and any code outside the documented set, and it is the only place that needs judgement. The getter comment notes that a reply which omits the type leaves the field at 0. In that case the only information left is the count, so the method falls back to remainTrainNum > 0. A reply with type 0 and count 3 therefore gives true, and type 0 with count 0 gives false. A negative count under type 0 also gives false. The method never invents an unlimited state that the server did not state.

Next to it come hasUnlimitedTraining(), which is true only for code 1, and hasLimitedTraining(), which is true for codes 2 and 3. I also add hasKnownRemainTrainNumType(), which is true for 1, 2 and 3. With it, a caller can tell apart "the server said limited, none left" and "the server said nothing, and the count happens to be zero". Some screens probably want to show a different hint for a missing type, and this lets them do it without touching raw numbers.

I considered a getter-style name such as isUnlimited or getRemainingTraining and chose the has prefix on purpose. The Entity is filled from JSON. The mapper probably works on fields, but a bean-style mapper would treat is- and get- methods as extra properties. Names starting with has are not bean accessors under either convention, so the stored format the server relies on stays exactly as it is. The constants are static, and mappers skip static fields. The constants must be compile-time constants so that the switch can use them as case labels, and plain static final int literals are exactly that.

I also considered an enum for the type. But the field has to stay an int: it is deserialized as one, and getRemainTrainNumType() and setRemainTrainNumType() must keep their signatures for existing callers. An enum would need a conversion layer and a rule for unknown codes. That is more machinery than four named ints and a switch, for no gain here.

Comments need mending. The header comment says callers read and adjust the card only through the getter and setter pairs. That stops being the whole truth once read-only checks exist, so it should mention them. The Entity comment says every field has a getter and setter with no checks or conversion. That stays true of the accessors, but it should note the derived checks beside them, which change no field. The remainTrainNum comment should point callers to hasRemainingTraining() instead of leaving them to branch by hand. The getRemainTrainNumType() comment should name REMAIN_TRAIN_NUM_TYPE_DEFAULT as the value of an omitted reply. I also add a short comment on getRemainTrainNum() saying the count is raw and is not a limit under the unlimited type.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The request, its URL and its parameters are untouched. The new methods only read the two fields and never write them, so calling them in any order has no side effects.

Here are two examples. With remainTrainNumType 1 and remainTrainNum 0, the naive count check says false today. The new hasRemainingTraining() says true, hasUnlimitedTraining() says true and hasLimitedTraining() says false. With remainTrainNumType 3 and remainTrainNum 0, hasRemainingTraining() is false, hasLimitedTraining() is true and hasKnownRemainTrainNumType() is true.

A test should pin down each code. Code 1 with any count gives true. Code 2 gives true even if the count disagrees, for instance 0. Code 3 gives false even with a count of 5. Code 0 with counts of 3, 0 and -1 gives true, false and false. An unknown code such as 7 with a count of 2 gives true and reports hasKnownRemainTrainNumType() as false. The test should also check that the constants hold 0, 1, 2 and 3, so nobody renumbers them away from the server's codes.

I leave stageType and openMicroEmotion alone. Their comments give them no documented meaning beyond a default of 0, and the openMicroEmotion comment says explicitly that this class interprets no value of it. Inventing meanings for them would go beyond what the code supports.

@@ -3,7 +3,9 @@
  * persona's profile, media source, ranking users, remaining training count and its type, the
  * micro-emotion switch, stage type and drawing-node flag. build() sends the id on a GET. The
  * response Entity keeps every field private behind getter and setter pairs, so callers read and
- * adjust the card only through those accessors.
+ * adjust the card through those accessors. Beside them, the Entity answers a few read-only
+ * questions about the remaining training count, such as whether another round may start, so
+ * callers need not interpret the remaining-count type codes themselves.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -54,9 +56,27 @@
 
     /**
      * Every field here has a matching getter and setter, and none of them adds checks or
-     * conversion.
+     * conversion. The has-prefixed methods derive answers from remainTrainNum and
+     * remainTrainNumType without changing either field.
      */
     public static class Entity{
+
+        /**
+         * Value of remainTrainNumType when the reply leaves the field out.
+         */
+        public static final int REMAIN_TRAIN_NUM_TYPE_DEFAULT = 0;
+        /**
+         * The training count has no limit; remainTrainNum is not a limit under this type.
+         */
+        public static final int REMAIN_TRAIN_NUM_TYPE_UNLIMITED = 1;
+        /**
+         * The training count is limited and the current count is above zero.
+         */
+        public static final int REMAIN_TRAIN_NUM_TYPE_LIMITED_AVAILABLE = 2;
+        /**
+         * The training count is limited and the current count is zero.
+         */
+        public static final int REMAIN_TRAIN_NUM_TYPE_LIMITED_EXHAUSTED = 3;
 
         private String ageRange;
         private String background;
@@ -79,7 +99,9 @@
         private List<RankListBean> rankList;
         /**
          * Read this together with remainTrainNumType. Under type 1 the count is no limit, while
-         * types 2 and 3 already say whether it is above zero, so callers can branch on the type.
+         * types 2 and 3 already say whether it is above zero. Callers that only need to know
+         * whether another round may start should use hasRemainingTraining() rather than
+         * branching on the type themselves.
          */
         private int remainTrainNum;
 
@@ -213,6 +235,10 @@
             this.rankList = rankList;
         }
 
+        /**
+         * Returns the raw count as stored. Under REMAIN_TRAIN_NUM_TYPE_UNLIMITED it is not a
+         * limit; see hasRemainingTraining() for the combined answer.
+         */
         public int getRemainTrainNum() {
             return remainTrainNum;
         }
@@ -238,8 +264,8 @@
         }
 
         /**
-         * Returns the raw type code; a reply that omits it leaves the field at 0, the documented
-         * default.
+         * Returns the raw type code; a reply that omits it leaves the field at
+         * REMAIN_TRAIN_NUM_TYPE_DEFAULT (0), the documented default.
          */
         public int getRemainTrainNumType() {
             return remainTrainNumType;
@@ -247,6 +273,49 @@
 
         public void setRemainTrainNumType(int remainTrainNumType) {
             this.remainTrainNumType = remainTrainNumType;
+        }
+
+        /**
+         * Whether remainTrainNumType holds one of the three documented codes. A reply that
+         * omits the field, or carries a code this class does not know, gives false.
+         */
+        public boolean hasKnownRemainTrainNumType() {
+            return remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_UNLIMITED
+                    || remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_LIMITED_AVAILABLE
+                    || remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_LIMITED_EXHAUSTED;
+        }
+
+        /**
+         * Whether the server marks the training count as unlimited.
+         */
+        public boolean hasUnlimitedTraining() {
+            return remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_UNLIMITED;
+        }
+
+        /**
+         * Whether the server marks the training count as limited, with or without rounds left.
+         */
+        public boolean hasLimitedTraining() {
+            return remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_LIMITED_AVAILABLE
+                    || remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_LIMITED_EXHAUSTED;
+        }
+
+        /**
+         * Whether another training round may start. The documented type codes decide on their
+         * own: unlimited and limited-above-zero give true, limited-at-zero gives false, whatever
+         * remainTrainNum holds. For the default code or an unknown one the answer falls back to
+         * remainTrainNum being above zero.
+         */
+        public boolean hasRemainingTraining() {
+            switch (remainTrainNumType) {
+                case REMAIN_TRAIN_NUM_TYPE_UNLIMITED:
+                case REMAIN_TRAIN_NUM_TYPE_LIMITED_AVAILABLE:
+                    return true;
+                case REMAIN_TRAIN_NUM_TYPE_LIMITED_EXHAUSTED:
+                    return false;
+                default:
+                    return remainTrainNum > 0;
+            }
         }
 
 
